The wiki tests only cover the happy path and a plain HTTP 500. Several awkward inputs go unchecked. A short page 2 should end paging, but nothing shows the list stops asking for more afterwards. A 200 response whose body is not readable JSON is not exercised, and neither the list nor the article is shown to stop loading in that case. A tap on the footer row is also untested, even though it sits at a position past the last article. These cases should be pinned down so that a regression in any of them, whether a hang, a stray request or a crash, gets caught.

The paging test opens the list, scrolls to row 9, and waits until the count reaches 11. It then checks that the last wiki_list request carried pageNo 2. Its own comment says page 2 adds one row, so page 2 is short: one row against the ten that page 1 delivers. A short page is the ordinary signal that there is nothing further to fetch. Yet the test returns to the top and refreshes without ever going back to the bottom. If the list kept asking for page 3, or for page 2 again, every time the user reached the end, this test would still pass.

I want to sharpen that test in place rather than write a separate one. It already has the list at exactly the right state, with 11 rows and page 2 consumed. Right after the pageNo 2 assertion I scroll to position 10, which is the last article now that there are 11. I idle the main looper for the same 100 ms the test already uses to let the posted layout pass run, and I assert that the count is still 11.

That check alone can be fooled. The stub server probably answers on another thread, so a page 3 request sent during that 100 ms might not have been recorded or answered yet. To close that gap, I check the requests again after the refresh has brought the count back to 10. By then considerably more work has passed through the backend. I walk every recorded wiki_list request and assert that none carries pageNo "3". Since I cannot be sure that every request carries pageNo at all (page 1 might omit it), I guard the check with has("pageNo"). Take the expected run: the requests hold pageNo 1 (or nothing), pageNo 2, then the refresh's page 1, so the loop finds no "3" and passes. If the list did load again at the bottom, a pageNo "3" entry would appear and the assertFalse would fail.

Second, invalid input. The existing error test detours every call to status 500 with an empty body. That exercises the HTTP failure branch, but not the branch where the call succeeds and the body cannot be parsed. In client code the two paths are often handled separately, and the parse failure is the one that gets forgotten. The likely result is a loading dialog that never goes down, or a swipe spinner that keeps spinning. I add a test that uses the same Detour constructor with status 200 and a body that is plainly HTML, not JSON.

For the list side of that new test I reuse the 500 test's checks: the latest dialog stops showing, the SwipeRefreshLayout is not refreshing, and the footer reads "点击加载更多". I deliberately do not assert a row count of zero. The activity may fall back to a cached first page on failure, as the offline test shows it can, and I don't want the new test to depend on whether a cache exists at that moment. For the article side I wait for the article's loading dialog to go down. Then I assert that the WebView loaded nothing, because there is no page path to take from an unreadable answer.

I considered asserting a specific toast text for the parse failure, as the 500 case does with DEFAULT_ERROR. I don't know which error code a parse failure maps to, though. Guessing would make the test assert a message rather than the behaviour that matters here, which is that loading ends and nothing bogus is shown. The article is destroyed at the end, just as in the 500 test, so its event-bus registration does not leak into later share tests.

The footer check appears twice now, so I pull it into a small helper next to rowText. It reads the view at rows(list).getCount() through the outer adapter. This is the same expression the 500 test uses inline, and the 500 test now calls the helper. Its assertion text stays "点击加载更多", so no check is loosened.

Third, the footer tap. PullUpListView wraps its adapter in a HeaderViewListAdapter, so the footer occupies the position just past the last article, and a tap there arrives as an ordinary item click at that position. An item-click handler that indexes straight into the article data would fail there with an index out of bounds, or, worse, open an article for a row that does not exist. I check this in two states. In the 500 test, after the footer text assertion, I perform an item click at rows(list).getCount() and assert that getNextStartedActivity is null. In the article test, before the existing click on row 0, I perform the same click at position 10, the footer after page 1's ten rows, and assert the same.

The order in the article test matters. getNextStartedActivity consumes the queued intent, so asserting null first leaves the queue empty. The following click on position 0 then still yields the WikiWebViewActivity intent the test already relies on. If the footer tap triggers a load of more rows, that only appends after row 0, so the later like count, read from row 0, is unaffected.

In the 500 test the footer tap happens while the detour is still active. Any retry it starts fails again. That does not disturb the article half of the test. The article is built afterwards, so its own loading dialog becomes the latest dialog, and the test waits for the DEFAULT_ERROR toast, which the article shows.

Besides the helper, the only new call is assertNull, which needs a static import from org.junit.Assert. Everything else (Detour, idleUntil, server.requests, getLastLoadedUrl, performItemClick) is already used in the file in the same way, and JsonObject.has is plain Gson. The header comment lists what the tests cover, so I extend it to mention the stop at a short last page, the unreadable body and the footer taps, keeping its remark about rows() and the outer adapter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the asthma wiki list and article screens, run against the StubServer. They
- * cover paging and refresh of the list, the cached first page when the API client is offline, how
- * an HTTP error status ends loading, and the likes and shares an article sends. The
- * PullUpListView's adapter is a HeaderViewListAdapter. rows() unwraps it so counts cover only the
- * articles, while the footer is read through the outer adapter.
+ * cover paging and refresh of the list, the stop after a short last page, the cached first page
+ * when the API client is offline, how an HTTP error status or an unreadable body ends loading, taps
+ * on the footer, and the likes and shares an article sends. The PullUpListView's adapter is a
+ * HeaderViewListAdapter. rows() unwraps it so counts cover only the articles, while the footer is
+ * read through the outer adapter.
  */
 package com.dalvizo.copd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,12 @@
         return ((TextView) rows(list).getView(position, null, view).findViewById(id)).getText().toString();
     }
 
+    /** The footer's text. The footer sits at the position just past the last article. */
+    private static String footerText(Activity list) {
+        PullUpListView view = list.findViewById(R.id.asthma_wikiList_listView);
+        return ((TextView) view.getAdapter().getView(rows(list).getCount(), null, view)).getText().toString();
+    }
+
     @Test
     public void theListLoadsPageTwoAtTheBottomAndRefreshStartsOver() {
         AsthmaWikiListActivity list = openList();
@@ -89,11 +97,22 @@
         // from a request for the second page.
         assertEquals("2", asked.get(asked.size() - 1).get("pageNo").getAsString());
 
+        // Page 2 held one row, fewer than the ten of a full page, so it was the last. Back at the
+        // bottom, the list must not grow past 11.
+        view.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(11, rows(list).getCount());
+
         view.setSelection(0); // a refresh is pulled at the top; at the bottom page 2 would load again at once
         list.onRefresh();
         // Refresh starts over from page 1, so the count drops back from 11 to 10 instead of
         // growing.
         TestBackend.idleUntil(() -> rows(list).getCount() == 10);
+        // By now any request the second bottom scroll sent has had time to arrive. None may ask
+        // for page 3.
+        for (JsonObject request : server.requests("/asthma-app/wiki_list.htm")) {
+            assertFalse(request.has("pageNo") && "3".equals(request.get("pageNo").getAsString()));
+        }
     }
 
     @Test
@@ -135,7 +154,11 @@
             PullUpListView view = list.findViewById(R.id.asthma_wikiList_listView);
             // Position getCount() lies past the articles, so this is the footer view, which must
             // show the text asserted here once the error has ended loading.
-            assertEquals("点击加载更多", ((TextView) view.getAdapter().getView(rows(list).getCount(), null, view)).getText().toString());
+            assertEquals("点击加载更多", footerText(list));
+            // The footer lies past the articles, if any. A tap on it must not open an article for a
+            // row that does not exist.
+            view.performItemClick(null, rows(list).getCount(), 0);
+            assertNull(shadowOf(list).getNextStartedActivity());
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiWebViewActivity.class).putExtra("wikiId", "1");
             ActivityController<WikiWebViewActivity> article = Robolectric.buildActivity(WikiWebViewActivity.class, intent).setup();
@@ -149,9 +172,32 @@
     }
 
     @Test
+    public void anUnreadableBodyEndsLoadingInTheListAndTheArticle() throws Exception {
+        // A 200 status whose body is not JSON: the call succeeds and reading the answer fails.
+        try (TestBackend.Detour garbled = new TestBackend.Detour(200, "<html>not json</html>")) {
+            AsthmaWikiListActivity list = Robolectric.buildActivity(AsthmaWikiListActivity.class).setup().get();
+            // As with an error status, the loading dialog must go down and the spinner stop.
+            TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.asthma_wikiList_refresh)).isRefreshing());
+            assertEquals("点击加载更多", footerText(list));
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiWebViewActivity.class).putExtra("wikiId", "1");
+            ActivityController<WikiWebViewActivity> article = Robolectric.buildActivity(WikiWebViewActivity.class, intent).setup();
+            TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // An answer that could not be read names no page, so the web view must stay empty.
+            WebView web = article.get().findViewById(R.id.wiki_web);
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            article.pause().stop().destroy(); // off the event bus, which later tests' shares go through
+        }
+    }
+
+    @Test
     public void anArticleOpensTheServersUrlAndLikesAndSharesReachTheServer() {
         AsthmaWikiListActivity list = openList();
         PullUpListView view = list.findViewById(R.id.asthma_wikiList_listView);
+        // Position 10 is the footer, just past the ten articles. Tapping it must not open an article.
+        view.performItemClick(null, rows(list).getCount(), 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // A null view is enough for performItemClick; the list opens the article from position 0.
         view.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
